The datagen test counts loot tables and recipes but not recipe advancements, so a stray or duplicate advancement goes unnoticed. It also reads only the first pool and entry of each loot table. Each ladder should be checked to drop exactly itself, as a block table.

Today the test compares the number of files in loot_table/blocks and in recipe against the ladder list, then reads each expected file by name. Advancements are only read by name inside the loop. An extra advancement file, such as one left over from a renamed ladder or written twice under another name, would pass. For loot tables the loop takes pools.get(0) and entries.get(0) and checks only the entry's name. A table with a second pool, or a second entry dropping something else, still passes. So does a table whose type is not a block loot table. None of these would show up until someone broke a ladder in game.

I want the test to pin down the whole shape of each ladder's drop. I'll add one more count beside the existing two, for advancement/recipes/decorations. This uses the same fileNames helper, so any extra file fails the same way as for recipes. I'll also update the comment above the counts, since it talks only about tables. Inside the loop I read the whole loot table object rather than jumping straight to the first pool. Then I assert four things: the type is minecraft:block, there is one pool, that pool has one entry, and that entry is of type minecraft:item. The name check stays as it is. Each new assertion inside the loop carries the ladder name as its message, as the ingredient check already does, so a failure points at the right ladder. I call size() directly on getAsJsonArray, so no new import is needed.

Take oak_plank_ladder. Today a table holding pools [{entries: [oak_plank_ladder item, stick item]}] passes, because only entry 0 is looked at. With the new checks the entry count is 2 rather than 1, and the test fails with the message oak_plank_ladder. Likewise, a directory with 38 advancement files against 37 ladders passes today, but fails the new count.

Nothing is loosened: the name, recipe and criterion checks stay as they were. The new expectations match what a plain self-drop from the block loot generator probably writes. If the mod ever adds conditional drops, this test will need to change on purpose.

@@ -59,14 +59,23 @@
         assertEquals(List.of("#decorative-ladders:ladders"), values(minecraft.resolve("climbable.json")));
 
         List<String> ladders = DecorativeLaddersTest.allLadders();
-        // Counting files (37, iron included) catches extra or missing tables; the loop below then
-        // checks each expected one by name.
+        // Counting files (37, iron included) catches extra or missing tables, recipes and recipe
+        // advancements; the loop below then checks each expected one by name.
         assertEquals(ladders.size(), fileNames(mod.resolve("loot_table/blocks")).size());
         assertEquals(ladders.size(), fileNames(mod.resolve("recipe")).size());
+        assertEquals(ladders.size(), fileNames(mod.resolve("advancement/recipes/decorations")).size());
         for (String ladder : ladders) {
             String id = "decorative-ladders:" + ladder;
-            JsonObject pool = read(mod.resolve("loot_table/blocks/" + ladder + ".json")).getAsJsonArray("pools").get(0).getAsJsonObject();
-            assertEquals(id, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+            JsonObject table = read(mod.resolve("loot_table/blocks/" + ladder + ".json"));
+            // A ladder drops exactly itself: a block loot table with one pool holding one item
+            // entry, so no second pool or entry can add another drop.
+            assertEquals("minecraft:block", table.get("type").getAsString(), ladder);
+            assertEquals(1, table.getAsJsonArray("pools").size(), ladder);
+            JsonObject pool = table.getAsJsonArray("pools").get(0).getAsJsonObject();
+            assertEquals(1, pool.getAsJsonArray("entries").size(), ladder);
+            JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+            assertEquals("minecraft:item", entry.get("type").getAsString(), ladder);
+            assertEquals(id, entry.get("name").getAsString());
 
             JsonObject recipe = read(mod.resolve("recipe/" + ladder + ".json"));
             // Gson compares JSON arrays element by element, so the three rows must match in order.
